The search tests confirm that typing words and pressing search opens the right list screen, but never check that the typed words actually reach that list. A screen could open the correct list with no words, or with them under the wrong extra, and every test would still pass. The check only exists today for history taps and hot words. Box searches should be held to the same extra, "name" for goods and "want" for wants. The brand-side box search, with its kept history, also needs its own case.

The search helper sets the words into name_et, clicks search_btn, takes the recorded intent, asserts its component class and starts the list from that intent. That is all it checks about the intent. The words a user typed are the whole point of a box search, yet nothing confirms that they leave the search screen. A screen that opened MaterialListActivity with an empty intent would pass the spot and material tests, as long as the list happened to show a matching row.

The file already knows which extras carry the words in some paths. A history tap in the spot search is checked to send "皮鞋" as the "name" extra. The brands hot-word tap is checked to send "增高鞋" as the "want" extra, together with type 2. The path through the box, which is the one every call to search uses, goes unchecked. That gap is worth closing in the helper itself, because every box search passes through it.

I want the helper to take an optional extra name. When it is given, the helper asserts that the started intent carries exactly the typed words under that key, and it does so before starting the list, so a failure points at the search screen rather than the list. The three-argument search stays and delegates with a null key. SectionHomesTest only calls shown, and the shop searches and the XlbSearchStore search keep calling the three-argument form, so all of them behave as they do today.

I considered always checking "name". The lists do not share one key, though. UBuyListAll is fed its words through "want", as the hot-word case shows, and I have not pinned down which extra StoreListActivity reads. The XlbSearchStore case also searches with empty words and hands over a category, and there an empty string compared with a possibly absent extra would fail for no good reason. An explicit key per call is the honest option: each caller states what it knows, and the rest check only the class, as now.

I also considered reading the extra in each test after the list has started, through wants.getIntent(), the way the type extra is read today. That works, but it repeats the same two lines at every call and is easy to forget on the next search test. The helper already owns the intent, so that is where the comparison belongs.

As an example, take the spot search with "皮鞋". Today search returns the started MaterialListActivity after the class check alone. With the key "name", it also compares "皮鞋" with next.getStringExtra("name"). If the screen sent the words under another key, the extra would be null and the assertion would fail with "皮鞋" against null. For the supplier-side want search with "牛皮" and key "want", the new assertion expects "牛皮" from getStringExtra("want"). The following checks on type 1 and the first row "求购头层牛皮 荔枝纹" are unchanged.

In the material search I pass "name" for the goods search. The store-tab search for "面料" keeps the three-argument form, since its key is the one I have not settled.

The supplier want test gains one more step. On the second instance, before clean_btn, I tap the kept word. I expect the repeated search to stay on the same side, with type 1 and "牛皮" as the want extra, mirroring what the spot test already checks for goods history. The assertions on "牛皮\n" and on the empty history after clearing stay as they are. They now read the history view through one local variable instead of looking it up twice. That is the same view, so nothing is loosened.

The brand-side screen is only exercised through its hot word today, so its box search and history have no coverage. A new case starts SearchBrandsActivity and searches "牛皮" with key "want", then checks type 2 on the opened list. It starts a second instance and expects "牛皮\n" in search_keep. It taps that entry and expects UBuyListAll with type 2 and the same want extra. Finally it clears the history and expects an empty list. This case deliberately does not assert the list rows. The no-data toast in the hot-word case shows that brand-side content differs from the supplier side, and the point here is the handover, not the data.

There are a few edge cases. Robolectric gives each test a fresh application, so the brand history in the new case starts empty, whether or not it shares storage with the supplier screen. The second instance reads its history directly, as the supplier case already does without waiting. Words with surrounding spaces would need thought if the screens trim them, but none of the words used here have any.

The class header comment describes what search checks, so it has to mention the optional extra or it becomes incomplete. The helper gets its own short comment saying what the key does, and why it is optional.

What the tests should pin down after this is that typed words reach the goods lists as "name" and the wants lists as "want". A kept word must repeat the search on the same side with the same extra. Both want sides must keep and clear their own history, and all the existing expectations on rows, toasts and extras must still hold word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens: each takes words or a category choice, opens a list screen with
  * extras, and keeps a history per tab that a later instance shows until it is cleared. search
- * types into name_et, clicks search_btn, checks the started screen's class and starts it. shown
+ * types into name_et, clicks search_btn, checks the started screen's class (and, given the name of
+ * an extra, that the typed words arrive under it) and starts it. shown
  * waits for a list's rows to load and returns them as text, and searchTab switches tab and waits
  * for the history list. rows and tap come from CategoriesTest, and rows gives each row's text
  * followed by a newline, as the expected values show. Because started screens are only recorded,
@@ -41,12 +42,24 @@
 
     /** Types the words into the screen's box and presses its search button; the list it opens, started. */
     static Activity search(Activity screen, String words, Class<? extends Activity> list) {
+        return search(screen, words, list, null);
+    }
+
+    /**
+     * As search, and when key is not null also checks that the typed words reach the list as the
+     * string extra of that name, so a box search is held to the same extra as a history tap.
+     */
+    static Activity search(Activity screen, String words, Class<? extends Activity> list, String key) {
         ((TextView) screen.findViewById(R.id.name_et)).setText(words);
         // The click only records the intent. The asserted class guards against a different screen
         // opening before it is started.
         screen.findViewById(R.id.search_btn).performClick();
         Intent next = nextStarted();
         assertEquals(list.getName(), next.getComponent().getClassName());
+        // Checked before starting, so a missing word points at the search screen, not the list.
+        if (key != null) {
+            assertEquals(words, next.getStringExtra(key));
+        }
         return start(list, next);
     }
 
@@ -74,7 +87,8 @@
         home.findViewById(R.id.editText2).performClick();
         Intent open = nextStarted();
         Activity screen = start(SearchStoreTextActivity.class, open);
-        assertEquals("男士商务真皮皮鞋\n", shown(search(screen, "皮鞋", MaterialListActivity.class), R.id.mater_gridview));
+        // The typed word reaches the goods list as the name extra, the same extra a history tap sets.
+        assertEquals("男士商务真皮皮鞋\n", shown(search(screen, "皮鞋", MaterialListActivity.class, "name"), R.id.mater_gridview));
         // Switching to the supplier tab sends the next words to the shop search, which opens
         // StoreListActivity.
         searchTab(screen, R.id.supplier_btn);
@@ -102,14 +116,21 @@
         // The supplier-side want search opens UBuyListAll with type 1.
         Intent supplier = new Intent(RuntimeEnvironment.getApplication(), SearchSupplierActivity.class);
         Activity screen = start(SearchSupplierActivity.class, supplier);
-        Activity wants = search(screen, "牛皮", UBuyListAll.class);
+        // The typed word reaches the list as the want extra, the same extra a hot-word tap sets.
+        Activity wants = search(screen, "牛皮", UBuyListAll.class, "want");
         assertEquals(1, wants.getIntent().getIntExtra("type", 0));
         assertEquals("求购头层牛皮 荔枝纹", shown(wants, R.id.ubuy_list).split("\n")[0]);
         // A second instance shows the word just searched, until clean_btn clears it.
         Activity again = start(SearchSupplierActivity.class, supplier);
-        assertEquals("牛皮\n", rows((AdapterView<?>) again.findViewById(R.id.search_keep)));
+        AdapterView<?> kept = again.findViewById(R.id.search_keep);
+        assertEquals("牛皮\n", rows(kept));
+        // Tapping the kept word searches again on the same side, with the word as the want extra.
+        tap(kept, 0);
+        Intent repeat = nextStarted();
+        assertEquals(1, repeat.getIntExtra("type", 0));
+        assertEquals("牛皮", repeat.getStringExtra("want"));
         again.findViewById(R.id.clean_btn).performClick();
-        assertEquals("", rows((AdapterView<?>) again.findViewById(R.id.search_keep)));
+        assertEquals("", rows(kept));
 
         Activity brands = start(SearchBrandsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchBrandsActivity.class));
         // A hot-word tap skips the box: the list gets type 2 and the word as the want extra. No
@@ -123,11 +144,33 @@
     }
 
     @Test
+    public void brandSearchSendsTypedWordsToTheWantsListAndKeepsThem() throws Exception {
+        // The brand-side box search opens UBuyListAll with type 2, as its hot words do, and the
+        // typed word arrives as the want extra.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchBrandsActivity.class);
+        Activity screen = start(SearchBrandsActivity.class, in);
+        Activity wants = search(screen, "牛皮", UBuyListAll.class, "want");
+        assertEquals(2, wants.getIntent().getIntExtra("type", 0));
+        // A second instance shows the word, a tap on it repeats the search on the same side, and
+        // clean_btn empties the history.
+        Activity again = start(SearchBrandsActivity.class, in);
+        AdapterView<?> kept = again.findViewById(R.id.search_keep);
+        assertEquals("牛皮\n", rows(kept));
+        tap(kept, 0);
+        Intent repeat = nextStarted();
+        assertEquals(UBuyListAll.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(2, repeat.getIntExtra("type", 0));
+        assertEquals("牛皮", repeat.getStringExtra("want"));
+        again.findViewById(R.id.clean_btn).performClick();
+        assertEquals("", rows(kept));
+    }
+
+    @Test
     public void materialSearchKeepsOneHistoryPerTabAndBackReturnsToTheFineList() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchMaterialTextActivity.class);
         in.putExtra("where", "2");
         Activity screen = start(SearchMaterialTextActivity.class, in);
-        assertEquals("头层牛皮荔枝纹\n", shown(search(screen, "牛皮", MaterialListActivity.class), R.id.mater_gridview));
+        assertEquals("头层牛皮荔枝纹\n", shown(search(screen, "牛皮", MaterialListActivity.class, "name"), R.id.mater_gridview));
         // The store tab starts with an empty history of its own. Switching back to the material
         // tab shows the material history intact, so each tab is kept apart.
         screen.findViewById(R.id.store_btn).performClick();
